The financing loan bill's operation keys come in forward and undo pairs: confirm with cancel confirm, repay with cancel repay, and return draft with cancel return draft. Today these pairs exist only in a class comment. Any handler that needs the counterpart of an operation has to hard-code the matching string itself, and those copies can drift from the keys declared here. The class that owns the keys should also answer two questions. Which operation undoes a given forward operation? Which forward operation does a given undo reverse? Keys with no counterpart should get no answer.

The class is a flat holder of string keys for the loan bill: field keys prefixed HEAD_, a bare REASON key, and operation keys prefixed OP_. The class comment says the operation keys pair up by value. "confirm" goes with "cancelconfirm", "repay" with "cancelrepay" and "returndraft" with "cancelreturndraft". Nothing in the code expresses that pairing, though. OP_CONFIRM and OP_CANCELCONFIRM are two unrelated constants. Code that reacts to one and needs the other, such as a validator that checks whether an undo is allowed for the forward step that ran, has to spell out the pair itself. That puts knowledge the class documents into every caller.

The gap is real because the pairing is not uniform enough to derive by string tricks. Prefixing "cancel" happens to work for all three pairs today. But it would also turn "push2repay" into "cancelpush2repay" and "back" into "cancelback", and neither is declared here. A caller that builds keys that way would silently produce operation keys the bill does not have. A small explicit lookup that lists only the three documented pairs avoids that.

I add two static methods to the class, getCancelOperation and getForwardOperation. Each is a switch over the declared constants. The OP_ fields are static final strings set from literals, so they are compile-time constants and can be case labels directly. That keeps the literal values in one place. The first method maps OP_CONFIRM, OP_REPAY and OP_RETURNDRAFT to their cancel keys. The second maps the three cancel keys back. Every other key, including OP_PUSH2REPAY, OP_UPDATEINFO, OP_COPY, OP_BACK and OP_DOBEFOREBACK, falls to the default and yields null. The two-step online and draft returns are sequences, not undo pairs, so I leave them out of these lookups on purpose.

I considered a static map built in an initialiser. It would need a java.util import and a mutable or wrapped collection in a class that so far holds only constants. A switch keeps the class free of state and shows the pairs in the same order as the comment. Another option is an enum of operations. That would change the type of keys other code already passes around as strings, so it is too large for this need.

A switch on a String throws a NullPointerException when the value is null. Operation keys often come from framework events, where a missing key is plausible. So each method returns null for a null argument before switching, which matches the "no counterpart" answer. That check follows from how the switch behaves; it is not a general guard. The lookups are case-sensitive, as the keys are everywhere else.

Some examples. Today there is no way to ask for the counterpart of "repay"; a caller writes "cancelrepay" by hand. With the change, getCancelOperation("repay") gives "cancelrepay" and getForwardOperation("cancelconfirm") gives "confirm". getCancelOperation("back") gives null because the online return has no declared undo. getCancelOperation("push2repay") also gives null rather than an invented "cancelpush2repay". OP_RETURNDRAFT appears both as the second step of the draft return and as a forward key. The lookup treats it only in the undo sense: getCancelOperation("returndraft") gives "cancelreturndraft".

Existing names and values do not move. The test helper passes HEAD_SCFAPPLYBILLF7 to the business helper, and it still gets "scfapplybillf7". All other constants keep their values. The class comment describes the pairing and the file-level comment describes the keys, so I extend them to say the pairs can now be looked up here and that unpaired keys give null. That way the comments stay accurate about what the class offers.

A test should pin each of the three pairs in both directions. It should show that the two methods are inverses on those keys. It should check that null, an unknown string, OP_BACK, OP_DOBEFOREBACK, OP_PUSH2REPAY and a wrongly cased key such as "Confirm" all give null. It should also check that getForwardOperation does not accept a forward key. For example, getForwardOperation("confirm") should be null, so a caller cannot mistake a forward operation for an undo.

@@ -3,7 +3,8 @@
  * points this bill back to a financing apply bill, and FinRepayBillProp.HEAD_FINDEBTSBILLF7 points
  * a repay bill at this one, so the key sets follow one chain from apply to loan to repay. Some
  * descriptions repeat: "protocolno" and "contractnum" are two distinct fields, as are
- * "applypayacct" and "payacct", though each pair shares a description.
+ * "applypayacct" and "payacct", though each pair shares a description. The forward and undo
+ * operation pairs are also available as lookups on the class itself.
  */
 package kd.tmc.scf.common.property;
 
@@ -11,6 +12,8 @@
  * Operation keys come in forward and undo pairs by value: "confirm" with "cancelconfirm", "repay"
  * with "cancelrepay" and "returndraft" with "cancelreturndraft". The online return pairs
  * "dobeforeback" with "back", and the draft return pairs "beforereturndraft" with "returndraft".
+ * The forward and undo pairs can be resolved with getCancelOperation and getForwardOperation;
+ * keys outside those three pairs, including the two-step return keys, resolve to null.
  */
 public class FinDebtsBillProp extends ScfBillDataBillProp {
 	
@@ -195,4 +198,44 @@
 	 * 复制
 	 * */
 	public final static String OP_COPY = "copy";
+
+	/**
+	 * Returns the operation key that undoes the given forward operation, or null when the key
+	 * has no undo counterpart on this bill.
+	 */
+	public static String getCancelOperation(String operationKey) {
+		if (operationKey == null) {
+			return null;
+		}
+		switch (operationKey) {
+			case OP_CONFIRM:
+				return OP_CANCELCONFIRM;
+			case OP_REPAY:
+				return OP_CANCELREPAY;
+			case OP_RETURNDRAFT:
+				return OP_CANCELRETURNDRAFT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the forward operation key that the given undo operation reverses, or null when the
+	 * key is not an undo operation on this bill.
+	 */
+	public static String getForwardOperation(String cancelOperationKey) {
+		if (cancelOperationKey == null) {
+			return null;
+		}
+		switch (cancelOperationKey) {
+			case OP_CANCELCONFIRM:
+				return OP_CONFIRM;
+			case OP_CANCELREPAY:
+				return OP_REPAY;
+			case OP_CANCELRETURNDRAFT:
+				return OP_RETURNDRAFT;
+			default:
+				return null;
+		}
+	}
 }
